The Chartboost banner path assumes getBanner, onAdCached and getBannerView always run in a clean order. If getBannerView is called when no banner is pending (after a failed cache, a failed getBanner, or a second call), it throws a NullPointerException. If getBanner is called while an earlier banner is still caching, the earlier banner's late result is applied to the new one. If a banner is handed out while another is still shown, the old one is never detached or reported. Out-of-order calls should be tolerated. getBannerView should return null when there is nothing to show.

Banner state in this adapter lives in two pairs of fields. getBanner fills bannerAd and bannerView and starts caching with `this` as the listener. onAdCached reports the outcome to activeTier, and on an error it nulls both pending fields. getBannerView moves the pending pair into displayAd and displayView, then calls displayAd.show(). clearBanner detaches the displayed banner and reports the display event. Each step assumes the step before it ran exactly once and finished.

The first weak spot is getBannerView. Its own comment says it needs a prior successful getBanner because bannerAd must be non-null. Nothing checks that. Suppose onAdCached received an error: bannerAd is null, getBannerView copies null into displayAd, and displayAd.show() throws. The same happens on a second getBannerView for one banner, because the first call already nulled bannerAd. I want it to log and return null when no banner is pending, rather than throw. That does change what a caller sees, from an exception to a null view, so the task says so. A caller that asks for a view when no load was reported is probably already off the normal path.

The second weak spot is getBanner called while a banner is still caching. It overwrites bannerAd and bannerView, but the old ChartboostBanner keeps `this` as its listener. Take banners A and then B. If A's cache fails after B is created, onAdCached counts an error, clears B's listener, drops B and tells the tier the load failed, while B is actually fine. Under the new code, getBanner first clears the old banner's listener, detaches it and clears both pending fields. Only B can then report back.

The third gap is the catch block in getBanner. If the ChartboostBanner is built but the FrameLayout setup or cache() throws, bannerAd stays set to a banner that is not cached. getBannerView would later hand it out. The catch should null bannerAd and bannerView so that nothing half-built looks pending.

onAdCached itself needs a matching guard. With the changes above, a result that arrives while bannerAd is null can only come from a banner that was dropped or already moved to display. Today such a call would either hit bannerAd.setListener(null) on null in the error branch, or report bannerLoaded with nothing to show. I put the check before responseTime is computed, so a stray callback cannot overwrite the timing of the real request or bump bannerErrors toward the attempts limit.

The last case is getBannerView called while displayView still holds a shown banner. The displayed fields are simply overwritten, so the old banner is never detached, its listener stays attached, and controller.adDisplayEvent is never called for it. The simplest fix is to call clearBanner first whenever displayView is non-null. clearBanner already does the removal, the detach and the reporting. The order matters: clearBanner has to run before displayTime is reset, so the old banner's event is reported with its own display time and not the new one's. I considered having getBannerView return the existing view instead. That would hide the newly cached banner and leak it, so clearing is the better choice.

The doc comments on onAdCached and getBannerView become wrong, so I rewrite them. The comments inside the onAdCached error branch stay accurate, because after the new guard bannerAd is known to be non-null there. Nothing else depends on the pending fields, and request and display do not touch banners.

A test should cover four things. getBannerView right after an onAdCached error returns null without throwing. Two getBanner calls in a row leave only the second banner's result affecting bannerErrors and the tier. A getBannerView while a banner is shown produces one adDisplayEvent for the old banner before the new one is shown. An onAdCached call when nothing is pending leaves responseTime and bannerErrors unchanged.

@@ -611,10 +611,15 @@
 
     /**
      * Receives the banner cache result from the ChartboostBanner built in getBanner; responseTime
-     * is measured from requestStartTime.
+     * is measured from requestStartTime. A result that arrives with no pending banner comes from
+     * a banner already dropped or moved to display and is ignored.
      */
     @Override
     public void onAdCached(ChartboostCacheEvent event, ChartboostCacheError error) {
+		if (bannerAd == null) {
+			log("onAdCached with no pending banner");
+			return;
+		}
 		responseTime = System.currentTimeMillis() - requestStartTime;
 		if (error != null) {
 			log("onAdCached=" + error.code);
@@ -645,12 +650,21 @@
     }
 
     /**
-     * Moves the cached banner into the displayed pair and shows it. This needs a prior successful
-     * getBanner, because bannerAd must be non-null here. Clearing the pending fields lets
-     * getBanner prepare the next banner.
+     * Moves the cached banner into the displayed pair and shows it. Returns null when no banner is
+     * pending, for example after a failed cache or a second call for the same banner. A banner
+     * still displayed is cleared first so it is detached and its display event reported. Clearing
+     * the pending fields lets getBanner prepare the next banner.
      */
     @Override
 	public View getBannerView() {
+		if (bannerAd == null || bannerView == null) {
+			log("getBannerView with no cached banner");
+			return (null);
+		}
+		// Must run before displayTime is reset so the old banner reports its own display time.
+		if (displayView != null)
+			clearBanner();
+
 		displayTime = System.currentTimeMillis();
 		
 		displayView = bannerView;
@@ -676,6 +690,15 @@
 			log("getBanner");
 	        if (!initialized)
 	        	return (false);
+	        
+	        // A banner still caching from an earlier call is dropped so its late result cannot be
+	        // taken for the new one.
+	        if (bannerAd != null) {
+	        	bannerAd.setListener(null);
+	        	bannerAd.detachBanner();
+	        	bannerAd = null;
+	        	bannerView = null;
+	        }
 	        
 	        LinearLayout.LayoutParams bannerParams; 
 	        // Tablets get a 728x90 dp leaderboard and phones a 320x50 dp standard banner; the
@@ -705,6 +728,9 @@
 		catch (Throwable t) {
 			log("Exception in getBanner");
 			t.printStackTrace();
+			// A half-built banner must not look pending to getBannerView or onAdCached.
+			bannerAd = null;
+			bannerView = null;
 			return (false);
 		}
 	}
